When the follow banner is enabled for the hashtag feed but related items are not, the header shows only a title, even when story data and a header model are available. People in that configuration get no follow banner at all. Show the follow banner there, without the related carousel. Also, when there is no story data and the carousel is not shown, the header sets its title but never reports its heights, so a rebind can keep the heights of a taller header. Heights should be reported for that title-only header as well. Other layouts stay as they are.

The header is driven by two flags, showFollowBanner and showRelatedItems, plus whatever data is current at bind time. Inside the story data branch, though, the follow banner is only built when both flags are true. With showFollowBanner true and showRelatedItems false, the code falls past the inner condition, sets the title and reports -1 for both heights. A flag that asks for a follow banner therefore takes the follow banner away, and because the reel branch is an else of the same flag, it takes that header away too.

Nothing in the data forces this. At that point headerModel is already known to be non-null, and it is the same model that HashtagFeedBinder.bind receives when both flags are on. The session, the callbacks and the view holder do not depend on the carousel either. The two parts are tied together only because the code that fills the banner and the code that binds relatedItems sit in one block under one condition.

The second gap is in the branch without story data. When both flags are on, it adds the banner layout, hides follow_banner, binds the carousel and reports the action bar height. For every other flag combination it only calls setTitle and finishes, so updateHeader is never reached. The title-only header for a missing model, by contrast, does report -1 and -1.

That omission matters because the data is read afresh each time, and the feed fragment calls bind with its action bar on the same presenter. hasStoryData can differ between two binds. If the first one reports real heights and the second lands in the silent path, the updater probably keeps working from the first pair. Once the banner can appear without the carousel, there is one more layout with a real height that can precede a title-only one, so the two problems belong together.

I want one private method that adds the banner layout and decides about each half separately. It takes a boolean for the follow banner, since that half depends on story data and not just on a flag, and it reads showRelatedItems itself for the carousel. Each half is either filled or set to GONE. The method ends by reporting -1 and the action bar height, which is the pair both existing banner paths report.

The smaller option is to copy the banner code into the fall-through path and drop the carousel call. That would leave three near copies of the same layout handling, all having to agree on which view to hide and which height goes second. The two copies there now already differ in variable names and in where the title is set, so a third is the wrong direction.

Another option is to let the fall-through path use the reel or hashtag image header, which has its own follow button. That gives people a way to follow, but it ignores what showFollowBanner asks for and makes the flag mean different things depending on its neighbour. Showing the banner is the direct reading of the flag, and it leaves the reel and image branches alone.

The title-only header gets a small method of its own as well: set the title, then report -1 and -1. The missing model case and the silent case both use it, so the title cannot be set there without the heights being reported. The subtitle case also reports -1 and -1, but it goes through bindTitleAndSubtitle, so I leave it as it is.

Take showFollowBanner true, showRelatedItems false, story data present and the title "#sunset", with an action bar height of 112. Today the calls are setTitle("#sunset") and updateHeader with -1 and -1, and no banner is added. Afterwards the title is set, hashtag_feed_header is added, follow_banner is filled from the model, related_items is GONE, and updateHeader gets -1 and 112.

Now take both flags false and two binds in a row. The first has story data and a reel, and the measured height is 300, so updateHeader gets 300 and 300. The second has a model but no story data. Today it sets the title and the last reported pair is still 300 and 300. Afterwards the second bind ends with updateHeader receiving -1 and -1, the same pair a missing model gives.

Order needs care. With story data the title is set before the banner is added; without it, the title comes after the banner and after the height is read. I do not know whether getActionBarHeight is sensitive to the title, so the banner method does not touch the title and each branch keeps its own sequence. With both flags on, the calls then arrive in the same order as now.

There are cases I deliberately leave out. With showFollowBanner on, showRelatedItems off and no story data, both halves of the banner layout would be hidden, so the plain title is the right result. With only showRelatedItems on, the carousel still does not appear, because that combination uses the reel or image header when story data exists and combining those with a banner is a separate question. The comments on the two flags should say this, since the names alone suggest they are independent.

When showRelatedItems is false, relatedItems must not be dereferenced, because whoever builds the presenter may reasonably pass null for it; the new method only reaches it under the flag. The flags are final, so the visibility of related_items never has to flip within one presenter. It still has to be checked that addBanner gives a fresh view on each call, but follow_banner already relies on that when story data comes and goes.

A test should fake the action bar and the updater and pin the layout and the heights for each flag pair, with and without story data. The important ones are the follow banner alone with a hidden carousel, no call on relatedItems when its flag is off, and a title-only rebind that ends in -1 and -1 after a taller header. The case with both flags on should also pin its call order. Nothing public changes, so the fragment still gets reelViewerLauncher, followController and followResultListener as it does today.

@@ -3,7 +3,8 @@
  * follow controller, reel viewer launcher and view helper to the fragment. Helper listeners
  * created in field initializers keep a reference back to this presenter and read its public fields
  * when user actions arrive. bind() picks one layout from the current header data and the two
- * feature flags, fills it, and then reports the header's heights through the shared HeaderUpdater.
+ * feature flags, fills it, and on every path reports the header's heights through the shared
+ * HeaderUpdater, so that a rebind never keeps the heights of the previous layout.
  */
 package com.bririnix.hashtag.header;
 
@@ -49,7 +50,9 @@
     private final RelatedCarouselController relatedItems;
     public final ReelScrollController reelViewerLauncher;
     private final ReelsHeaderCallback reelsHeaderCallback = new ReelsHeaderListener(this);
+    /** With story data, puts the follow banner under the title, with or without the carousel. */
     private final boolean showFollowBanner;
+    /** Adds the related carousel to the banner layout; only has an effect with showFollowBanner. */
     private final boolean showRelatedItems;
 
     public HashtagHeaderPresenter(BaseListFragment fragment, HeaderHost headerHost, RefreshOverscrollHelper refreshListener, UserSession userSession, RelatedCarouselController relatedItems, HashtagHeaderInfo hashtagHeaderData, boolean showFollowBanner, boolean showRelatedItems) {
@@ -83,42 +86,18 @@
             headerUpdater = hashtagHeaderViews.headerUpdater;
             headerUpdater.updateHeader(actionBarHelper, -1, -1);
         } else if (headerModel == null) {
-            hashtagHeaderViews = this.headerHelper;
             // With no header model, only the title is shown.
-            actionBarHelper.setTitle(title);
-            headerUpdater = hashtagHeaderViews.headerUpdater;
-            headerUpdater.updateHeader(actionBarHelper, -1, -1);
+            bindTitleOnlyHeader(actionBarHelper, title);
         } else if (hasStoryData) {
             // With story data present, the hashtag and an optional reel come from the model; the
             // sub-branch depends first on showFollowBanner, then on whether a reel exists.
             Hashtag hashtag = headerModel.hashtag;
             CachedReel headerReel = headerModel.reel;
-            int offsetHeight;
             if (this.showFollowBanner) {
-                if (this.showRelatedItems) {
-                    // Follow banner plus related carousel: the banner layout is added under the
-                    // title, HashtagFeedBinder fills the follow banner, and the related carousel
-                    // is bound. The action bar height is passed as the second height.
-                    hashtagHeaderViews = this.headerHelper;
-                    UserSession userSession = this.userSession;
-                    HashtagFeedCallbacks feedCallbacks = this.hashtagFeedCallbacks;
-                    RelatedCarouselController relatedItemsController = this.relatedItems;
-                    actionBarHelper.setTitle(title);
-                    View header = actionBarHelper.addBanner(R.layout.hashtag_feed_header);
-                    View followBanner = header.findViewById(R.id.follow_banner);
-                    DisplayUtil.adjustView(followBanner, 0);
-                    HashtagFeedBinder.bind(hashtagHeaderViews.context, userSession, new HashtagFeedViewHolder(followBanner), headerModel, feedCallbacks);
-                    relatedItemsController.bind(header.findViewById(R.id.related_items));
-                    headerUpdater = hashtagHeaderViews.headerUpdater;
-                    offsetHeight = actionBarHelper.getActionBarHeight();
-                    headerUpdater.updateHeader(actionBarHelper, -1, offsetHeight);
-                    return;
-                }
-                // With the follow banner enabled but related items off, only the title is shown,
-                // even though story data exists.
-                hashtagHeaderViews = this.headerHelper;
+                // The follow banner goes under the title whether or not related items are on; the
+                // carousel joins it only when they are.
                 actionBarHelper.setTitle(title);
-                hashtagHeaderViews.headerUpdater.updateHeader(actionBarHelper, -1, -1);
+                bindBannerHeader(actionBarHelper, headerModel, true);
             } else if (headerReel != null) {
                 // A reel is available: the reel header is built with the title, then the media
                 // count and, if the hashtag allows it, a follow button are added. Both heights are
@@ -170,18 +149,46 @@
             // No story data: with both flags on, the banner layout is still added so the related
             // carousel shows, but its follow banner is hidden.
             if (this.showFollowBanner && this.showRelatedItems) {
-                hashtagHeaderViews = this.headerHelper;
-                RelatedCarouselController relatedItemsController = this.relatedItems;
-                View headerLayout = actionBarHelper.addBanner(R.layout.hashtag_feed_header);
-                headerLayout.findViewById(R.id.follow_banner).setVisibility(View.GONE);
-                relatedItemsController.bind(headerLayout.findViewById(R.id.related_items));
-                headerUpdater = hashtagHeaderViews.headerUpdater;
-                height = actionBarHelper.getActionBarHeight();
-                headerUpdater.updateHeader(actionBarHelper, -1, height);
+                bindBannerHeader(actionBarHelper, headerModel, false);
+                // In this branch the title is set after the banner.
+                actionBarHelper.setTitle(title);
+            } else {
+                // Both halves of the banner layout would be hidden, so it is not added at all.
+                bindTitleOnlyHeader(actionBarHelper, title);
             }
-            // In this branch the title is set after any banner, and it is set for every flag
-            // combination.
-            actionBarHelper.setTitle(title);
         }
     }
+
+    /**
+     * Shows the title alone and reports -1 for both heights, replacing any heights that an earlier
+     * bind reported for a taller header.
+     */
+    private void bindTitleOnlyHeader(ActionBarService actionBarHelper, String title) {
+        actionBarHelper.setTitle(title);
+        this.headerHelper.headerUpdater.updateHeader(actionBarHelper, -1, -1);
+    }
+
+    /**
+     * Adds the banner layout and fills or hides each of its halves on its own: the follow banner by
+     * withFollowBanner, the related carousel by showRelatedItems. The title is left to the caller.
+     */
+    private void bindBannerHeader(ActionBarService actionBarHelper, HashtagHeaderModel headerModel, boolean withFollowBanner) {
+        HashtagHeaderViews hashtagHeaderViews = this.headerHelper;
+        View header = actionBarHelper.addBanner(R.layout.hashtag_feed_header);
+        View followBanner = header.findViewById(R.id.follow_banner);
+        if (withFollowBanner) {
+            DisplayUtil.adjustView(followBanner, 0);
+            HashtagFeedBinder.bind(hashtagHeaderViews.context, this.userSession, new HashtagFeedViewHolder(followBanner), headerModel, this.hashtagFeedCallbacks);
+        } else {
+            followBanner.setVisibility(View.GONE);
+        }
+        if (this.showRelatedItems) {
+            this.relatedItems.bind(header.findViewById(R.id.related_items));
+        } else {
+            header.findViewById(R.id.related_items).setVisibility(View.GONE);
+        }
+        // The action bar height is passed as the second height.
+        int actionBarHeight = actionBarHelper.getActionBarHeight();
+        hashtagHeaderViews.headerUpdater.updateHeader(actionBarHelper, -1, actionBarHeight);
+    }
 }
